The in-stock order detail records carry the expected quantity as text and the received quantity as a float. They also carry a check flag per line. Yet the model offers no way to compare the two quantities or to collect the ticked lines. Every screen that needs "how much is still outstanding" or "which lines did the user select" has to parse the text and walk the list itself, each with its own handling of null or malformed values. The model should answer both questions directly and consistently, and keep tolerating null lists and unparseable quantity text.

The outer model holds a `status` int and a `data` list that stays null until `setData` is called. Each `DataBean` holds `instockNumber` as a float and `preInstockNumber` as a String. The comment on `preInstockNumber` admits the gap plainly: the two quantity-named values cannot be compared without parsing. Each record also has a `checkFlag` boolean with an `isCheckFlag` getter, so a list screen can tick lines. Nothing in the model turns those ticks into a selection.

The need comes from how the records are used. The adapter shows `preInstockNumber` as the receivable quantity and `instockNumber` as the received quantity, side by side. Any "still to receive" figure, or a check before submitting the ticked lines, therefore has to parse the string and iterate `data` in the UI layer. That pushes parsing rules and null handling into views. There they are likely to diverge, and a bad string could throw from a click handler.

I want three small pieces. The first is a parsed reading of `preInstockNumber` on `DataBean`, which I'll call `getPreInstockNumberValue`. It returns 0 when the text is null or does not parse as a float. The second is `getRemainingNumber`, which subtracts `instockNumber` from that parsed value. The third, on the outer class, is `getCheckedData`, which returns a fresh list of the records whose `checkFlag` is true, in list order.

I considered changing the field type of `preInstockNumber` to float, but I rule it out. The adapter calls `preInstockNumber.toString()`. More importantly, the JSON coming from the server probably binds to these field names and types. Changing the stored type would risk how responses deserialize, and would change what callers get today. A derived getter leaves the field, its getter and setter, and the wire format exactly as they are.

The new accessors only compute from existing fields. Adding them does not change how the object is filled from JSON, since field-based binding ignores extra methods. The `toString` output is also unchanged, because it names only its seven fields.

Several edge cases matter. `Float.parseFloat` already tolerates surrounding whitespace, but it throws `NumberFormatException` for an empty string or non-numeric text. I catch that and return 0f, and I check for null before parsing. Returning 0 keeps the value aligned with how an unset `instockNumber` reads. The cost is that a missing expected quantity and a real zero look the same; I accept this for a display-oriented model and document it. Text such as "NaN" does parse, and it would propagate NaN into the remaining figure. The remaining figure can be negative when more was received than expected, or when the expected text is missing, and the doc comment says so rather than clamping. For `getCheckedData`, a null `data` yields an empty list rather than null. A null element inside the list is skipped. The returned list is new, so callers can add to or clear it without touching `data`. The records themselves are shared, not copied, so editing a returned record edits the stored one.

As examples, take a record with `preInstockNumber` "10" and `instockNumber` 4.5f. Today a caller gets only the string "10" and the float 4.5, and must parse to compare them. With the new lines, `getPreInstockNumberValue` gives 10.0 and `getRemainingNumber` gives 5.5. For a record with `preInstockNumber` "abc" and `instockNumber` 3, parsing in a caller would throw today. With the change, the value reads 0.0 and the remaining figure reads -3.0. For `getCheckedData`, a list of three records with only the second ticked yields a one-element list holding that same record. A model whose `data` was never set yields an empty list.

The old comment on `preInstockNumber` becomes false once parsing exists, so I reword it to point at the parsed reading. I also need `java.util.ArrayList`, which means one new import. A test should pin down several things: the parse of a plain number, null, empty and non-numeric text giving 0, and the remaining figure including a negative case. It should also cover `getCheckedData` on a null list, on a list with a null element, and on a mixed list, asserting both order and that the result is a distinct list object.

@@ -7,6 +7,7 @@
  */
 package com.tg.dsp.model.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose checkFlag is true, in list order, as a new list. A null data list
+     * gives an empty result and null elements are skipped. The records themselves are shared, not
+     * copied.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheckFlag()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -121,6 +140,15 @@
             this.instockNumber = instockNumber;
         }
 
+        /**
+         * Returns the quantity still to be received: getPreInstockNumberValue minus instockNumber.
+         * The result is not clamped, so it is negative when more was received than expected or
+         * when preInstockNumber is missing.
+         */
+        public float getRemainingNumber() {
+            return getPreInstockNumberValue() - instockNumber;
+        }
+
         private float instockNumber;
         private String instockApplyNo;
         private String instockApplyDetailId;
@@ -173,8 +201,8 @@
         }
 
         /**
-         * Held as a String although instockNumber is a float, so the two quantity-named values
-         * cannot be compared without parsing.
+         * Held as a String although instockNumber is a float; getPreInstockNumberValue gives the
+         * parsed number so the two quantity-named values can be compared.
          */
         private String preInstockNumber;
 
@@ -184,6 +212,21 @@
 
         public void setPreInstockNumber(String preInstockNumber) {
             this.preInstockNumber = preInstockNumber;
+        }
+
+        /**
+         * Parses preInstockNumber as a float. Returns 0 when it is null, empty or not a number, so
+         * a missing expected quantity reads like an unset instockNumber.
+         */
+        public float getPreInstockNumberValue() {
+            if (preInstockNumber == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(preInstockNumber);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
